When a guest is updated at a section and item position, the change can land on the wrong guest. If two guests in one section are equal, for example two that are both still blank, an update meant for the second one overwrites the first and leaves the second as it was. The same happens between two equal guests sections. An update must change exactly the guest at the requested position and no other, because otherwise a customer's input shows up under someone else. Expanding a section, autofilling the first guest and the handling of missing targets should behave as they do today.

The weakness in `updateGuestDataItem` is that it is given an exact position and then stops using it. The method receives a `SectionItemPosition` and reads the section with `listItems.getOrNull(sectionItemPosition.sectionPosition)`. When it comes to writing, though, it calls `newDataItems.indexOf(oldGuestDataItem)` and later `listItems.indexOf(oldGuestsSectionItem)`. Both calls search again for something whose place is already known.

`indexOf` returns the index of the first element that equals its argument, not the index of the instance that was read. As long as every guest in a section is different, the two agree. As soon as an earlier guest equals the targeted one, the search stops at the earlier guest, and that is the one that gets replaced. The `!= -1` check does not help, because the search succeeds; it just succeeds in the wrong place.

Equal guests are probably not exotic. The items have a `copy` method with named properties, so they are most likely data classes that compare by value, and guests that nobody has filled in yet would carry the same blank names. Whether `GuestDataItem` also holds something unique per guest, such as a number, still has to be checked. If it does, the collision is rarer, but the reducer should not depend on that, because nothing in this method requires guests to be distinct.

Take a list with a customer item at index 0 and a guests section at index 1, where the section holds three equal blank guests. The call asks for section position 1 and item position 1, with a guest named A B. Under the present lines, `oldGuestDataItem` is the second blank guest, but `indexOf` returns 0, because the first blank guest equals it. The resulting section reads A B, blank, blank. With the index passed straight through, index 1 is written and the section reads blank, A B, blank.

Repeating the same call shows how confusing the present behaviour is. After the first call the guest at index 0 is no longer blank, so the second blank guest is now the first match and `indexOf` returns 1. The section becomes A B, A B, blank. The customer sees the right guest filled on the second attempt, together with a duplicate that was never asked for.

The section lookup has the same flaw one level up. If the list held two equal guests sections at indexes 1 and 3, an update addressed to section position 3 would be written at index 1, because `listItems.indexOf(oldGuestsSectionItem)` finds that one first. Two equal sections are less likely than two equal guests, but the cure is the same, and fixing only the inner lookup would leave the method half dependent on equality.

So the write should go to the index the item was read from. I put this into a private `replaceGuestDataItem`, which takes the section, its index, the item index and the new item. It copies the section with the one guest replaced, and then copies the list with the one section replaced. Underneath it sits a small generic `replaceAt`, which makes a mutable copy of a list and sets one element, so neither the input list nor the section's own `dataItems` is mutated.

One alternative is to keep the search and compare by reference with `===`. That would separate two equal but distinct instances, yet it fails if the same instance appears twice in the section, which is easy to produce when blank guests are built from one shared object. It also keeps a search whose answer is already in hand. Giving each guest a unique identifier would work too, but it means changing a model outside this reducer to solve a problem that the position already solves.

`autofillFirstGuestDataItem` contains the same nested replacement, so I move it to the shared helper as well. Its result does not change. It works on the first guests section and the first guest in it, and `indexOf` for the first element is always 0, whatever equal elements follow. If the first two guests are both A B and the autofill turns the first into C B, both the present and the new lines write index 0 and leave the second guest at A B. What it gains is that it no longer relies on this coincidence.

For that method I need the section's index as well as the section. `indexOfFirst { it is GuestsSectionItem }` gives the index, and `getOrNull` followed by `as?` gives the typed section. When there is no guests section, `indexOfFirst` returns -1, `getOrNull(-1)` returns null, and the method returns `listItems`, just as the `filterIsInstance` version does. When the autofill does not apply, the method falls through to the final return, which now returns `listItems` directly instead of a variable that was never reassigned on that path.

`reverseGuestsSectionItemExpanded` is a different case. It receives the section itself and no position, so equality is the only means it has of finding the target, and I leave that lookup alone. Only its copy-and-set step moves to `replaceAt`. Giving it a position would change its signature, and `CustomerViewStateReducer` calls all three methods, so their signatures should stay as they are.

The helper has no range check, so `replaceAt` would throw on an index outside the list. That is safe only because its callers read the items first and leave early when something is missing: the section position goes through `getOrNull` and `as?`, the autofill reads its guest with `firstOrNull()`, and the update has to have obtained `oldGuestDataItem` for the item position before it gets that far. I state this condition in the helper's comment. The file header also has to change, because it says that every item is written where equals finds the old one, which is no longer true for guests.

The test that matters most builds a section with at least two equal guests, updates the later one, and asserts that it changed and that the earlier one still equals its old value. A second test does the same with two equal sections. Besides these, I would pin down that out-of-range positions return the input list, that an update leaves the input list untouched, and that autofill with equal guests changes only the first of them.

@@ -1,9 +1,10 @@
 /*
  * Builds updated copies of the screen list for the guests section: toggling its expanded state,
  * replacing one guest at a section and item position, and copying the customer's names into the
- * first guest. Each method makes a changed copy of an item and writes it, inside a copy of the
- * list, at the index where equals finds the old item, so the input list is not mutated. When the
- * target is missing, the input list is returned as is.
+ * first guest. Each method makes a changed copy of an item and writes it into a copy of the list,
+ * so the input list is not mutated. A guest is replaced at the index it was read from, because
+ * equal guests in one section cannot be told apart by equals. When the target is missing, the
+ * input list is returned as is.
  */
 package ru.torbetra.checkout.ui.customer.reducer
 
@@ -30,11 +31,10 @@
         var newListItems = listItems
         val guestsSectionItemIndex = listItems.indexOf(guestsSectionItem)
         if (guestsSectionItemIndex != -1) {
-            newListItems = listItems.toMutableList().also {
-                it[guestsSectionItemIndex] = guestsSectionItem.copy(
-                        isExpanded = !guestsSectionItem.isExpanded
-                )
-            }
+            newListItems = listItems.replaceAt(
+                    guestsSectionItemIndex,
+                    guestsSectionItem.copy(isExpanded = !guestsSectionItem.isExpanded)
+            )
         }
         return newListItems
     }
@@ -44,7 +44,6 @@
             sectionItemPosition: SectionItemPosition,
             guest: Voyager.Guest
     ): List<ListItem> {
-        var newListItems = listItems
         // An out-of-range section position, or an item at that index that is not a guests section,
         // makes the call a no-op.
         val oldGuestsSectionItem = listItems.getOrNull(sectionItemPosition.sectionPosition)
@@ -62,24 +61,13 @@
                 lastAction = GuestDataItem.Action.INSERTION
         )
 
-        var newDataItems = oldGuestsSectionItem.dataItems
-        val oldGuestDataItemIndex = newDataItems.indexOf(oldGuestDataItem)
-        if (oldGuestDataItemIndex != -1) {
-            newDataItems = newDataItems.toMutableList().also {
-                it[oldGuestDataItemIndex] = newGuestDataItem
-            }
-        }
-
-        val newGuestsSectionItem = oldGuestsSectionItem.copy(
-                dataItems = newDataItems
+        return replaceGuestDataItem(
+                listItems = listItems,
+                guestsSectionItem = oldGuestsSectionItem,
+                sectionIndex = sectionItemPosition.sectionPosition,
+                itemIndex = sectionItemPosition.itemPosition,
+                newGuestDataItem = newGuestDataItem
         )
-        val oldGuestsSectionItemIndex = listItems.indexOf(oldGuestsSectionItem)
-        if (oldGuestsSectionItemIndex != -1) {
-            newListItems = listItems.toMutableList().also {
-                it[oldGuestsSectionItemIndex] = newGuestsSectionItem
-            }
-        }
-        return newListItems
     }
 
     fun autofillFirstGuestDataItem(
@@ -87,10 +75,10 @@
             oldCustomerDataItem: CustomerDataItem,
             newCustomerDataItem: CustomerDataItem
     ): List<ListItem> {
-        var newListItems = listItems
         // Only the first guests section and its first guest are touched; with no such section, or
         // a section with no guests, the list comes back as is.
-        val oldGuestsSectionItem = listItems.filterIsInstance<GuestsSectionItem>().firstOrNull()
+        val sectionIndex = listItems.indexOfFirst { it is GuestsSectionItem }
+        val oldGuestsSectionItem = listItems.getOrNull(sectionIndex) as? GuestsSectionItem
                 ?: return listItems
 
         val oldGuestDataItem = oldGuestsSectionItem.dataItems.firstOrNull() ?: return listItems
@@ -114,24 +102,35 @@
                     fieldErrors = emptyMap(),
                     lastAction = GuestDataItem.Action.INSERTION
             )
-            var newDataItems = oldGuestsSectionItem.dataItems
-            val oldGuestDataItemIndex = newDataItems.indexOf(oldGuestDataItem)
-            if (oldGuestDataItemIndex != -1) {
-                newDataItems = newDataItems.toMutableList().also {
-                    it[oldGuestDataItemIndex] = newGuestDataItem
-                }
-            }
+            return replaceGuestDataItem(
+                    listItems = listItems,
+                    guestsSectionItem = oldGuestsSectionItem,
+                    sectionIndex = sectionIndex,
+                    itemIndex = 0,
+                    newGuestDataItem = newGuestDataItem
+            )
+        }
+        return listItems
+    }
 
-            val newGuestsSectionItem = oldGuestsSectionItem.copy(
-                    dataItems = newDataItems
-            )
-            val oldGuestsSectionItemIndex = listItems.indexOf(oldGuestsSectionItem)
-            if (oldGuestsSectionItemIndex != -1) {
-                newListItems = listItems.toMutableList().also {
-                    it[oldGuestsSectionItemIndex] = newGuestsSectionItem
-                }
-            }
-        }
-        return newListItems
+    private fun <T> List<T>.replaceAt(index: Int, newItem: T): List<T> =
+            toMutableList().also { it[index] = newItem }
+
+    /**
+     * Replaces the guest at [itemIndex] of [guestsSectionItem], which itself stands at
+     * [sectionIndex] of [listItems]. Callers have already read both items from these indexes, so
+     * the indexes are in range and nothing is searched for by equality.
+     */
+    private fun replaceGuestDataItem(
+            listItems: List<ListItem>,
+            guestsSectionItem: GuestsSectionItem,
+            sectionIndex: Int,
+            itemIndex: Int,
+            newGuestDataItem: GuestDataItem
+    ): List<ListItem> {
+        val newGuestsSectionItem = guestsSectionItem.copy(
+                dataItems = guestsSectionItem.dataItems.replaceAt(itemIndex, newGuestDataItem)
+        )
+        return listItems.replaceAt(sectionIndex, newGuestsSectionItem)
     }
 }
